The hardware back key on the in-app browser always closes the whole overlay, even after the user has followed several links. Only the small toolbar back icon steps back through page history, so a user who habitually presses the device back key loses their place and has to reopen the page. I would like an opt-in setting, setBackKeyNavigatesHistory, that makes the back key behave like the toolbar back icon. It should go to the previous page when there is one and close the overlay only from the first page. The current behaviour should stay the default for existing callers.

Today onKey handles KEYCODE_BACK on the WebView by calling destroyBrowser unconditionally and returning true. The comment in buildLayout states this as a deliberate rule: the back key closes the overlay, and only the toolbar's back icon walks history. That icon calls goBack2. goBack2 already has the behaviour a user expects from a back key. It calls goBack while canGoBack is true and falls through to destroyBrowser on the first page. The class therefore holds the logic the feature needs but gives no way to bind it to the hardware key.

Changing the default is not an option. The only known caller builds a SimpleBrowser, calls loadUrl2 and later quit, and presumably relies on a back press dismissing the overlay. So the new behaviour has to be opt-in. I will add a private boolean field, false by default, and a public setter, setBackKeyNavigatesHistory. The field lives on the SimpleBrowser object, not on the overlay. Like chromeClient, it survives destroyBrowser and applies to any overlay that loadUrl2 builds later. onKey reads the field each time an event arrives, so flipping it while an overlay is open takes effect on the next key press. There is no need to rebuild anything.

One subtlety decides how onKey must change. A View.OnKeyListener receives both ACTION_DOWN and ACTION_UP for a single press. The present code gets away with acting on every event, as its comment notes. The first event destroys the overlay, and the second finds browserView null inside destroyBrowser and does nothing. History navigation is not idempotent like that. If goBack2 ran on both events, one press on page C with history A, B, C would land on A. Worse, a press on B would go back to A and then immediately close the overlay. So in the new mode I consume both events but act only on ACTION_UP. Returning true on key down also keeps the activity from seeing the press and finishing itself.

I also check browserView for null before calling goBack2 in that branch. goBack2 dereferences browserView directly and has no check of its own. The up event is the one that acts, and it could in principle arrive after something else has already torn the overlay down. The default branch stays exactly as it is: destroyBrowser on any back event, handled set to true, the same log line.

I considered an alternative: intercepting back in shouldOverrideUrlLoading or in a WebViewClient callback. That is the wrong layer, because key handling already sits in onKey. I also considered making the custom-view key listener inside FullscreenChromeClient aware of the setting. That listener ends only the fullscreen custom view, and that is already the right behaviour in both modes, so it stays untouched.

The buildLayout comment about the back key becomes false once the option exists. I will reword it to describe the default and point at the opt-in. The onKey javadoc also needs to describe both modes and the key-up rule. The goBack2 javadoc remains accurate.

Here is an example with history A then B, the overlay showing B and the option on. Under the present lines, the key-down event calls destroyBrowser and the overlay disappears, and the key-up event does nothing. Under the new lines, key down is consumed with no action. Key up calls goBack2, canGoBack is true, and the WebView shows A. A second press on A reaches goBack2 with canGoBack false, so destroyBrowser closes the overlay. With the option off, both presses behave as today: the first press closes the overlay from B.

A test should pin down five things. With the option off, a single down event closes the overlay. With it on, a down event alone changes nothing and returns true. A down/up pair moves back exactly one page. On the first page, a down/up pair closes the overlay. A non-back key still returns false in both modes.

@@ -75,8 +75,23 @@
      */
     private Activity activity;
 
+    /**
+     * When true, the back key on the WebView steps back through history like the toolbar's back
+     * icon and closes the overlay only from the first page; when false, the default, the back key
+     * closes the overlay at once. Kept across overlays like chromeClient.
+     */
+    private boolean backKeyNavigatesHistory = false;
+
     public SimpleBrowser(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what the back key on the WebView does; read on each key event, so it also applies
+     * to an overlay that is already showing.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        this.backKeyNavigatesHistory = enabled;
     }
 
     /**
@@ -123,8 +138,9 @@
         browserView = new ChartWebPanel(webview);
         browserView.setup(null);
 
-        // The back key on the WebView closes the whole overlay through onKey; stepping back
-        // through history is done only by the toolbar's back icon.
+        // By default the back key on the WebView closes the whole overlay through onKey, and
+        // stepping back through history is done only by the toolbar's back icon; with
+        // backKeyNavigatesHistory set, the back key steps back through history as well.
         webview.setOnKeyListener(this);
 
         // Every link navigation is loaded in this same WebView by calling loadUrl and returning
@@ -478,8 +494,9 @@
 
 
     /**
-     * Any back key event on the WebView closes the overlay. If a second event arrives for the same
-     * press, it finds browserView null and does nothing.
+     * By default any back key event on the WebView closes the overlay. If a second event arrives
+     * for the same press, it finds browserView null and does nothing. With backKeyNavigatesHistory
+     * set, the press is consumed on key down and acted on once on key up through goBack2.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -489,7 +506,15 @@
             case KeyEvent.KEYCODE_BACK:
                 MLog.i("SimpleBrowser webview on key back");
 
-                this.destroyBrowser();
+                if (backKeyNavigatesHistory) {
+                    // Key down and key up both arrive here; acting only on key up keeps one press
+                    // from stepping back twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP && browserView != null) {
+                        this.goBack2();
+                    }
+                } else {
+                    this.destroyBrowser();
+                }
                 handled = true;
                 break;
             default:
